The account payment section reads its cost with a lenient lookup that turns an absent, null or non-numeric "cost" into 0. Afterwards, nothing tells a payment the server really priced at zero apart from one whose price never arrived. A screen that wants to show "free" or hide the price when it is unknown has no way to choose correctly.

The parsed object should also record whether a usable cost was present, and offer a direct check for a stated cost of zero. That information must survive being passed between components through a Parcel, like the other fields.

Today `extract` ends with `cost = jsonObject.optInt("cost")`, and the comment right above it says why that is a problem: `optInt` yields 0 when "cost" is absent or not numeric. The object therefore ends up in the same state for `{"cost": 0}`, `{}`, `{"cost": null}` and `{"cost": "abc"}`. For `{}` the fields are `cost = 0`. For `{"cost": 0}` they are also `cost = 0`. A caller that reads `payByAccount.cost` cannot tell "this costs nothing" from "the server did not say". The cause is simply that the lenient getter folds both cases into its fallback and nothing else is kept.

I want to keep the `cost` field exactly as it is. It is public, other code reads it, and `PaymentOptions` builds and unparcels this object, so changing its type or its value for any input would ripple outward. What I add sits beside it: a private boolean `costKnown`, exposed through `hasCost()`, plus `isFree()`, which is true only when a cost was present and equals 0. A public mutable boolean field would match the file's other fields. But this flag is derived from parsing and should not be set independently of `cost`, so a getter is the better fit.

To decide whether the cost was usable, I could test `jsonObject.has("cost")`. That would call `{"cost": "abc"}` and `{"cost": null}` known even though `optInt` still gives 0 for them. Checking `jsonObject.opt("cost") instanceof Number` would be tighter, but it would call `{"cost": "12"}` unknown even though `optInt` happily coerces that string to 12. What I want is for the flag to track exactly the cases where `optInt` produced a real number rather than its fallback. `optDouble` with no fallback returns NaN precisely when the value is missing, null or not coercible to a number, and it uses the same coercion rules as `optInt`. So `costKnown = !Double.isNaN(jsonObject.optDouble("cost"))` agrees with `optInt` on every input. It also needs no new import, since `Double` is in java.lang.

With the new lines, `{"cost": 0}` gives `cost = 0` and `hasCost()` true, so `isFree()` is true. `{}` gives `cost = 0` and `hasCost()` false, so `isFree()` is false. `{"cost": "12"}` gives `cost = 12`, `hasCost()` true and `isFree()` false. `{"cost": null}` gives `cost = 0` with `hasCost()` false, because `optDouble` treats the JSON null as having no numeric value.

One edge case is a fractional cost such as `{"cost": 0.5}`. `optInt` already truncates that to 0, and `optDouble` gives 0.5, so `hasCost()` is true. Because `isFree()` is defined on the stored int, it reports true as well. I accept that rather than carrying a second, double-valued cost. The int field is what the rest of the program uses for the price, and `isFree()` must never disagree with what `cost` says. I mention it in the javadoc so nobody is surprised. Another case is calling `extract` twice. The list appends across calls, as the existing comment warns, but both `cost` and `costKnown` are simply overwritten, so they always describe the latest JSON. That is consistent with how `mode` behaves.

The Parcel has to carry the flag too, or an object passed through `readParcelable` in `PaymentOptions` would come back with `hasCost()` false even when the original had a cost. I write it as an int (1 or 0) after `cost` in `writeToParcel` and read it back in the same position in the private constructor, following the file's existing use of `writeInt`/`readInt`. The read order must match the write order exactly. Putting both reads and writes last keeps `mode`, the list and `cost` where they were. A Parcel is an in-memory transport between parts of the same installed app, not a stored format, so extending it is safe as long as both sides change together.

The no-argument constructor leaves `costKnown` at its default of false. That is the honest answer for an object that has not been parsed yet: no cost is known. `PaymentOptions` creates the object that way and immediately calls `extract`, so in practice the flag is set right away.

Comments need touching in three places. The header says the class parses "an integer cost", which should now mention that it also records whether one was given. The comment above `optInt` should explain how `optDouble` distinguishes the missing case. The new field gets a short comment saying why it exists.

A test should pin down these cases: `{"cost": 0}` yields `hasCost()` true and `isFree()` true; `{}`, `{"cost": null}` and `{"cost": "abc"}` yield `hasCost()` false and `isFree()` false with `cost` still 0; and `{"cost": "12"}` yields `cost` 12 with `hasCost()` true. A round trip through a Parcel should preserve `hasCost()` for both a known and an unknown cost, and the list and `cost` should still come back as before.

@@ -1,7 +1,7 @@
 /*
- * Parses an account payment section from JSON into a mode string, a list of PayInfo entries and an
- * integer cost, and moves the result through a Parcel. PayInfo does the per-entry parsing and
- * parcelling, so this class only loops and delegates.
+ * Parses an account payment section from JSON into a mode string, a list of PayInfo entries, an
+ * integer cost and whether that cost was actually given, and moves the result through a Parcel.
+ * PayInfo does the per-entry parsing and parcelling, so this class only loops and delegates.
  */
 package ru.lorrevio.client.model.payment;
 
@@ -24,6 +24,10 @@
 
     public int cost;
 
+    // Set when the JSON carried a numeric "cost". cost is 0 both for a free payment and for a
+    // missing or unreadable value, so this flag tells the two apart.
+    private boolean costKnown;
+
     public static final Parcelable.Creator<PayByAccount> CREATOR = new Parcelable.Creator<PayByAccount>() {
         public PayByAccount createFromParcel(Parcel parcel) {
             return new PayByAccount(parcel);
@@ -41,6 +45,7 @@
         // null after unparcelling.
         in.readList(payInfoList, PayInfo.class.getClassLoader());
         cost = in.readInt();
+        costKnown = in.readInt() != 0;
     }
 
     public PayByAccount() {
@@ -57,6 +62,7 @@
         parcel.writeString(mode);
         parcel.writeList(payInfoList);
         parcel.writeInt(cost);
+        parcel.writeInt(costKnown ? 1 : 0);
     }
 
     @Override
@@ -78,8 +84,27 @@
                 }
             }
         }
-        // optInt yields 0 when "cost" is absent or not numeric.
+        // optInt yields 0 when "cost" is absent or not numeric. optDouble yields NaN in exactly
+        // those cases, which is how a missing cost is told apart from a cost of 0.
         cost = jsonObject.optInt("cost");
+        costKnown = !Double.isNaN(jsonObject.optDouble("cost"));
+    }
+
+    /**
+     * Returns true when the parsed section carried a numeric "cost". When it did not, cost is 0,
+     * but that value says nothing about the price.
+     */
+    public boolean hasCost() {
+        return costKnown;
+    }
+
+    /**
+     * Returns true only when the section stated a cost and that cost, as held in the int field, is
+     * 0. A missing cost is not treated as free. A fractional cost below 1 counts as free, because
+     * the cost field already keeps only its integer part.
+     */
+    public boolean isFree() {
+        return costKnown && cost == 0;
     }
 
 }
